Deleting a folder that has no server id wipes the wrong marks. The delete falls back to id 0 in that case, so it removes every mark filed under 0 and emits 0. The folder map already keys such a folder by its local id. Deleting should use that same local id for both the marks it removes and the id it emits. A folder with neither id should leave all marks alone.

In deleteFolderObservable the id used to find the folder's marks is computed as `folder.getServer_id() == null ? DEFAULT_FOLDER_ID : folder.getServer_id()`. A folder row without a server id therefore maps to 0. The mark deletions for the text, text-span and book-span services then run with 0, and 0 is also emitted. The class comment says marks refer to a folder by its server id. readAllMap keys a row without one by its local id, so the program's own notion of "the id marks use" for such a folder is the local id, not 0. Under the current fallback, deleting one of those folders removes whatever is filed under 0, most likely the default folder's marks. The folder's own marks are left orphaned.

Take a folder with local id 7 and a null server id. Today serverId becomes 0. deleteByFolderId(0), the text-span deletion of getFolderModels(0) and deleteAllSpanByFolderId(0) all run, then row 7 is deleted and 0 is emitted. After the fix the key is 7, the deletions run for 7, row 7 goes, and 7 is emitted. A folder with server id 1700000000000 behaves exactly as before, because the server id still wins. The default folder (local id 0) still skips deletion and emits its server id, or 0 when it has none, the same as today.

I want one definition of that key rather than two copies that can drift apart. So I pull the expression already used in readAllMap into a small private static helper and use it in both places. readAllMap's behaviour does not change. I considered just replacing DEFAULT_FOLDER_ID with folder.getId() inline in the ternary. That leaves the duplication, and it mishandles the case where both ids are null.

That case is a folder with neither a server id nor a local id. It is stored nowhere and nothing can refer to it. Today it takes the fallback 0 and passes the `getId() == null` branch, so it deletes the marks under 0. It then asks the DAO to delete an entity without a key, which greenDAO probably rejects with an exception. With the helper returning null, I skip the whole deletion block and emit DEFAULT_FOLDER_ID, which is the value it fell back to before. Nothing is touched. A folder with a null local id but a server id keeps today's path.

The deletion method's comment has to say what is emitted now: the server id, or the local id when there is none. Callers that use the emitted id to clean up state will now get the folder's own id instead of 0 for server-less folders, and that is the intended difference. A test should create a folder through saveByResult, clear its server id, and file a mark under its local id and another under 0. It should then check that deleting the folder emits the local id, removes only the first mark, and leaves the default folder's mark in place.

@@ -118,12 +118,15 @@
 
     /**
      * Deletes the folder and every mark filed in it (verse marks, partial marks, commentary
-     * marks), then emits its server id. The default folder is kept; its id is still emitted.
+     * marks), then emits its server id, or its local id when it has no server id. The default
+     * folder is kept; its id is still emitted. A folder with neither id deletes nothing and
+     * emits the default folder id.
      */
     public Single<Long> deleteFolderObservable(Folder folder) {
         return Single.defer(() -> {
-            long serverId = folder.getServer_id() == null ? DEFAULT_FOLDER_ID : folder.getServer_id();
-            if (folder.getId() == null || folder.getId() != DEFAULT_FOLDER_ID) {
+            Long key = getFolderKey(folder);
+            long serverId = key == null ? DEFAULT_FOLDER_ID : key;
+            if (key != null && (folder.getId() == null || folder.getId() != DEFAULT_FOLDER_ID)) {
                 DaoServiceFactory.getInstance().getService(TextDBService.class).deleteByFolderId(serverId);
                 TextSpanDBService textSpanDBService = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
                 textSpanDBService.deleteAll(textSpanDBService.getFolderModels(serverId));
@@ -145,9 +148,17 @@
     private Map<Long, Folder> readAllMap() {
         Map<Long, Folder> result = new HashMap<>();
         for (Folder folder : readAllList()) {
-            result.put(folder.getServer_id() != null ? folder.getServer_id() : folder.getId(), folder);
+            result.put(getFolderKey(folder), folder);
         }
         return result;
+    }
+
+    /**
+     * The id marks use to refer to the folder: its server id, or its local id when it has none.
+     * Null when the folder has neither.
+     */
+    private static Long getFolderKey(Folder folder) {
+        return folder.getServer_id() != null ? folder.getServer_id() : folder.getId();
     }
 
     /**
